Both property queries, the conditional user properties and the user properties, wait a fixed five seconds for the analytics executor and then give up with an empty result. Callers on slow devices, or ones that load large property sets, have no way to wait longer. Callers that would rather fail fast than block a background thread cannot shorten the wait either. The wait limit for these two queries should be adjustable per instance, and a value that makes no sense as a limit should be rejected. Callers that never change it should keep the five-second behaviour they have today.

Today getConditionalUserProperties and getUserProperties both hand the literal 5000L to analyticsExecutor.runAndWait, along with an AtomicReference the queued task fills. After the wait, a reference that is still null counts as a timeout. The conditional query then logs "Timed out waiting for get conditional user properties" and returns a new empty ArrayList. The user-properties query logs its own timeout warning with includeInternal as the value and returns Collections.emptyMap(). The constant appears twice and nothing else reads it, so no caller can influence how long the calling thread blocks.

The limit clearly matters to callers. Both methods already refuse to run on the main thread or the analytics worker thread, so these reads are meant for background threads that are allowed to block. How long such a thread can afford to block depends on the caller. A sync job might happily wait fifteen seconds to get real data rather than an empty map. An interactive background fetch might prefer to give up after a second. A fixed five seconds suits neither.

I plan to keep the limit as per-instance state on AppMeasurementImpl, not as a parameter on the two query methods. Those methods override AnalyticsBase, so changing their signatures would touch the base class and every other implementation. A setting on the instance leaves every existing call untouched. I add a public constant holding 5000L as the default, a private field initialised from it, a getter, and a setter. Then I replace both literals with the field.

The field is volatile. The setter is likely called from one thread, for example during setup, while queries run on arbitrary background threads, since both methods explicitly exclude only main and worker. Without volatile, a query thread could keep seeing a stale limit. A single long write and read needs no more than that. A lock would be excessive, because each query reads the value exactly once when it calls runAndWait.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the previous value in place. A zero or negative wait limit would at best make every query time out immediately. It would also produce a timeout warning that really reports a configuration mistake. I throw IllegalArgumentException directly instead of relying on a Preconditions helper like the checkNotNull and checkNotEmpty calls already used here. That keeps the check obvious. I put no upper bound on the value, because a caller who wants a long wait on a background thread is entitled to one.

Take two examples. With no setter call, both queries still pass 5000L, and the timeout path, warning texts and empty results are exactly as before. After setPropertyQueryTimeoutMillis(15000L), getUserProperties("a", "b", false) passes 15000L to runAndWait. If the task fills the reference, the map is built as before, copying only records whose value() is non-null. If it does not, the same "Timed out waiting for handle get user properties, includeInternal" warning is logged with false and an empty map comes back. setPropertyQueryTimeoutMillis(0L) throws, and getPropertyQueryTimeoutMillis() still returns 15000L afterwards.

Some comments need to change. The one above the conditional query's runAndWait says the call is given a 5000L limit, which will no longer be true, so it should describe the configurable limit and its default. The comment in getUserProperties says it uses the same guarded wait as the conditional query, so it should also mention that both share one configured limit. The thread guards, the warning texts and the conversion through SessionSettings.convertList stay as they are. Other features of the class, such as event logging, screen queries and exposure timing, have nothing to do with this wait.

A test should check several things. The getter returns 5000L on a fresh instance. The setter stores a positive value, and later queries pass that value to runAndWait, which a fake executor can record. Zero and negative values throw, and the stored value does not change. Two instances built from the same AnalyticsApp keep independent limits, because the field lives on the instance.

@@ -35,6 +35,13 @@
     public final AnalyticsApp measurementApp;
     public final AppMeasurementService service;
 
+    /** Wait limit, in milliseconds, for the property queries when none has been set. */
+    public static final long DEFAULT_PROPERTY_QUERY_TIMEOUT_MILLIS = 5000L;
+
+    // Read once by whichever background thread runs a property query, so a value set from another
+    // thread must become visible without further locking.
+    private volatile long propertyQueryTimeoutMillis = DEFAULT_PROPERTY_QUERY_TIMEOUT_MILLIS;
+
     /**
      * Rejects a null app, then passes its measurement service through AnalyticsApp.checkComponent
      * before caching it for the methods that use the field.
@@ -45,6 +52,26 @@
         AppMeasurementService service = measurementApp.measurementService;
         AnalyticsApp.checkComponent(service);
         this.service = service;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the property queries wait for the executor before they
+     * treat the query as timed out.
+     */
+    public long getPropertyQueryTimeoutMillis() {
+        return this.propertyQueryTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getConditionalUserProperties and getUserProperties wait for
+     * the executor. The value must be positive; otherwise an IllegalArgumentException is thrown
+     * and the previous limit is kept.
+     */
+    public void setPropertyQueryTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Property query timeout must be positive: " + timeoutMillis);
+        }
+        this.propertyQueryTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -108,9 +135,9 @@
             AtomicReference atomicReference = new AtomicReference();
             AnalyticsExecutor analyticsExecutor = ((AnalyticsApp) measurementHelper.app).executor;
             AnalyticsApp.checkExecutor(analyticsExecutor);
-            // The task writes its list into atomicReference; runAndWait is given a 5000L limit for
-            // the wait.
-            analyticsExecutor.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertyTask(measurementHelper, atomicReference, name, str, 1));
+            // The task writes its list into atomicReference; runAndWait is given the configured
+            // property query limit, DEFAULT_PROPERTY_QUERY_TIMEOUT_MILLIS unless it was changed.
+            analyticsExecutor.runAndWait(atomicReference, this.propertyQueryTimeoutMillis, "get conditional user properties", new ConditionalPropertyTask(measurementHelper, atomicReference, name, str, 1));
             // A reference still null after the wait is treated as a timeout, so a warning is
             // logged and an empty list returned; otherwise the records are converted by
             // SessionSettings.convertList.
@@ -146,9 +173,9 @@
             AtomicReference atomicReference = new AtomicReference();
             AnalyticsExecutor analyticsExecutor = ((AnalyticsApp) measurementHelper.app).executor;
             AnalyticsApp.checkExecutor(analyticsExecutor);
-            // Same guarded wait as the conditional query, with includeInternal passed through to
-            // ConditionalAction along with the two strings.
-            analyticsExecutor.runAndWait(atomicReference, 5000L, "get user properties", new ConditionalAction(measurementHelper, atomicReference, name, str, includeInternal, 2));
+            // Same guarded wait as the conditional query, sharing its configured limit, with
+            // includeInternal passed through to ConditionalAction along with the two strings.
+            analyticsExecutor.runAndWait(atomicReference, this.propertyQueryTimeoutMillis, "get user properties", new ConditionalAction(measurementHelper, atomicReference, name, str, includeInternal, 2));
             List<UserPropertyRecord> list = (List) atomicReference.get();
             if (list == null) {
                 measurementHelper.logger().warning.logValue(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
